When the feature flag asks for a submit confirmation, tapping proceed on the onboarding summary only shows the confirmation. The presenter offers no way to act on the user's answer, so with the flag on the summary can never be submitted. The presenter should accept the user's answer. Accepting should show loading and submit, exactly as proceeding does when the flag is off. Dismissing should submit nothing. An answer that arrives when no confirmation is open, such as a second tap, an answer with the flag off, or one after stop, must not start a submission.

Today onProceed has two branches. When featureFlags.shouldConfirmSubmit() is true it calls view.showSubmitConfirmation() and nothing more. Otherwise it calls view.showLoading() and then submitService.submit(). The comment there says plainly that with confirmation on no submission starts, and that nothing else in the presenter calls submit. So the confirming branch leads nowhere. The dialog can be shown, but accepting it has no presenter method to reach, and the flag effectively disables submitting.

The fix is a public entry point the view calls when the user accepts, plus one for dismissal. Both need plain names because the view has to call them. Acceptance must do exactly what the unconfirmed path does, so I pull "show loading, then submit" into one private helper. onProceed's else branch and the accept handler both use it. That keeps the loading-before-submit ordering, and its comment about handleSubmitResult hiding loading on failure, in one place.

I considered having the accept handler call submit directly without tracking anything, but that is fragile. The view could deliver the accept twice from a double tap, or deliver it when the flag is off. Each call would start a second submission and stack a second loading state. I also thought about checking shouldConfirmSubmit() again inside the handler, but the flag says nothing about whether a confirmation is actually open. So the presenter keeps a boolean that is true only between showing the confirmation and the user answering it. Accepting submits only when it is set, and clears it first. Dismissing just clears it and leaves the summary untouched.

stop also has to clear the flag. stop calls unsubscribeFromEvents(), so after it no ConfirmAndSubmitHelper event reaches onSubmitEvent. A submission started by a late accept would leave loading showing with nothing to hide it or show an error. Clearing the flag in stop makes such a late answer a no-op. A following init does not reopen the confirmation; only a new onProceed does.

Some things stay as they are. The result handling in handleSubmitResult, isSubmitFailed and showErrorState is untouched. The flag-off path still shows loading and then submits in the same order. The methods the presenter overrides from OnboardingSummaryView keep their signatures. The new methods are additions on the presenter. How the view gets hold of them depends on how it references the presenter, which probably means the view side needs a small follow-up to wire its dialog buttons. That still has to be checked. The class header comment and the onProceed comment become false once acceptance can submit, so I reword both.

Two examples. With the flag on, onProceed sets the flag to true and then calls showSubmitConfirmation. Today nothing further can happen. With the change, the user accepts, and the presenter clears the flag, calls view.showLoading() and then submitService.submit(). If the accept arrives a second time, the flag is false and nothing happens, so submit runs exactly once. In the other case the flag is off: onProceed shows loading and submits at once, as before. A stray accept afterwards finds the flag false and is ignored, where a naive handler would have submitted a second time.

Other edge cases. If onProceed is called twice with the flag on, the confirmation is shown twice but the flag stays true. The first accept submits once and clears it, and any further accept is ignored. A dismiss followed by an accept submits nothing. Calling the accept before any onProceed also submits nothing.

A test should pin these down with a mocked view, service and feature flags. With the flag on, onProceed followed by accept verifies showLoading and then submit, in order, exactly once. Accept called twice still gives one submit. Dismiss followed by accept gives no submit. Accept with the flag off, or after stop, gives no submit and no showLoading. The existing flag-off test of onProceed should pass unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the onboarding summary: init subscribes to ConfirmAndSubmitHelper events and shows
  * primary sections, secondary sections and pending attachments from the delegate, and stop
  * unsubscribes. Proceeding either asks the view for a confirmation, when the feature flag requires
- * it, or shows loading and submits directly. Each submit event is run through the task runner,
+ * it, or shows loading and submits directly. An accepted confirmation shows loading and submits;
+ * a dismissed one, or an answer with no confirmation open, submits nothing. Each submit event is
+ * run through the task runner,
  * which hides loading and shows a connection or generic error for a failed result, and otherwise
  * shows the submitted state.
  */
@@ -37,6 +39,12 @@
      * One listener instance shared by subscribeToEvents and unsubscribeFromEvents.
      */
     private EventListener<ConfirmAndSubmitHelper> submitHandler = this::onSubmitEvent;
+
+    /**
+     * True between showing the submit confirmation and the user answering it, so that only a
+     * confirmation this presenter asked for can start a submission.
+     */
+    private boolean awaitingConfirmation;
 
     public OnboardingSummaryPresenter(
             Cancellable taskRunner,
@@ -130,21 +138,48 @@
 
     @Override
     public void onProceed() {
-        // With confirmation on, no submission starts here, and nothing else in this presenter
-        // calls submit.
+        // With confirmation on, submission waits for the user to accept it in onSubmitConfirmed;
+        // without it, submission starts here.
         if (featureFlags.shouldConfirmSubmit()) {
+            awaitingConfirmation = true;
             view.showSubmitConfirmation();
         } else {
-            // Loading goes up before submit; a failed result later hides it in handleSubmitResult.
-            view.showLoading();
-            submitService.submit();
+            startSubmission();
         }
+    }
+
+    /**
+     * Called by the view when the user accepts the submit confirmation. Ignored unless onProceed
+     * asked for a confirmation that is still open, so a repeated or late answer does not submit.
+     */
+    public void onSubmitConfirmed() {
+        if (!awaitingConfirmation) {
+            return;
+        }
+        awaitingConfirmation = false;
+        startSubmission();
+    }
+
+    /**
+     * Called by the view when the user dismisses the submit confirmation; nothing is submitted and
+     * the summary stays as it is.
+     */
+    public void onSubmitConfirmationDismissed() {
+        awaitingConfirmation = false;
+    }
+
+    private void startSubmission() {
+        // Loading goes up before submit; a failed result later hides it in handleSubmitResult.
+        view.showLoading();
+        submitService.submit();
     }
 
     @Override
     public void stop() {
         super.stop();
         unsubscribeFromEvents();
+        // An answer arriving after stop would submit with no listener left to handle the result.
+        awaitingConfirmation = false;
     }
 
 }
